When a GeoJSON Feature carries a geometry we cannot use, such as one with an unknown or missing "type", reading it succeeds and the result has a null geometry. The caller cannot tell this apart from a Feature whose geometry is explicitly null, so bad input silently loses its location.

Please let whoever constructs the Feature adapter opt in to rejecting such input with a JsonDataException that says what is wrong. This should also cover a missing "geometry" member and a geometry that is not an object. An explicit null stays valid, and the default behaviour must not change.

The geometry branch in fromJson is forgiving in a way that hides data loss. It reads the value as a map, looks up "type", runs GeometryType.fromString inside runCatching, and falls back to else -> null when nothing matches. The trailing ?.let assigns geometry only when the conversion gives a non-null result, so every other outcome leaves the local variable at null and the Feature is built anyway.

The cause is that a single null stands for several different situations. An explicit null in the input is legitimate, because GeoJSON uses it for a Feature without a location. A geometry with no "type", a geometry with an unrecognised "type" and a Feature with no "geometry" member at all are malformed input, yet all of them give the same object. Once fromJson has returned, a caller has nothing left to inspect.

Take {"type":"Feature","geometry":{"type":"Circle","coordinates":[1,2]},"properties":{}}. Today GeometryType.fromString presumably throws for "Circle", getOrNull turns that into null, the when yields null, and the caller receives a Feature with geometry = null and an empty properties map. With the option on, the same input throws a JsonDataException whose message starts with "'geometry' of type Circle cannot be converted at", followed by the reader's path, which is probably $.geometry.

The second example is {"type":"Feature","properties":{}}. Today the geometry branch is never entered and the result again has geometry = null. With the option on, fromJson throws "Requires field : 'geometry' is missing at" plus the path. By contrast, {"type":"Feature","geometry":null,"properties":{}} gives a Feature with a null geometry in both modes, because the member is there and its value is a permitted one.

The behaviour has to be opt-in. Existing consumers may well depend on receiving Features with geometries they cannot interpret, for example to use only the properties. I therefore add a constructor parameter, strictGeometry, which defaults to false. It goes last because GeoJsonAdapterFactory passes its constructor arguments by position, starting with moshi.adapter(Any::class.java) and point. That call keeps compiling and keeps its present behaviour until someone decides to turn the option on there.

I considered tying this to the failOnUnknown flag on Moshi's JsonReader instead of adding a parameter. That flag is about unknown member names, while the problem here is an unusable value under a known name. Anyone who already sets it would also start to see new exceptions without having asked for them. A separate parameter keeps the two concerns apart.

Simply removing runCatching is not enough either. It would change the default, it would let whatever fromString throws escape without a path, and it would do nothing for a geometry without a "type" or for a recognised type that is not a geometry, such as FEATURE. Checking whether the whole conversion produced a value handles an unknown type, a non-geometry type and an adapter that returns null in one place. The message therefore says that the geometry cannot be converted, which is true in all three cases.

That check fits onto the existing expression. When the conversion succeeds, ?.let { parsed -> geometry = parsed } evaluates to Unit, and otherwise it evaluates to null, so an elvis operator after it runs exactly when nothing was assigned. Its right-hand side calls a small private function, failIfStrict, which throws when strictGeometry is set and does nothing otherwise. The default mode therefore keeps the rule that only a successfully parsed geometry replaces the current one.

The shape of the raw value needs attention too. A geometry such as "abc" already fails today, but with a ClassCastException from the cast to Map, which is not what a caller catching JsonDataException expects. A numeric "type" probably fails in a similar way when it is used as a String. I move the read into readGeometryValue, which inspects the raw value before the cast. In strict mode it reports a non-object, a missing "type" or a non-string "type" as a JsonDataException. In the default mode its checks have no effect and the same cast runs as before, so the old exception stays as it is.

Detecting the absent member needs one extra piece of state, because a null geometry variable cannot distinguish a member that was never seen from one that was null. A local hasGeometry flag is set on entering the geometry branch and tested just before the Feature is returned. By that point the check that the type is FEATURE has already run, so an object of the wrong type is still reported as such first, and the position of "geometry" among the members does not matter.

If "geometry" occurs more than once, strict mode checks each occurrence, so a bad second value throws even when the first one was good. In the default mode a bad second value still leaves the first geometry in place. I think rejecting is right for strict mode, since ignoring part of the input is exactly what the option is meant to prevent. Writing is not involved, because the option concerns only what fromJson accepts.

The tests should run the same inputs through an adapter built without the option and one built with it. The "Circle" geometry, a geometry without "type" and a Feature without "geometry" should each give a null geometry by default and a JsonDataException in strict mode. A string geometry should give a ClassCastException by default and a JsonDataException in strict mode. An explicit null and a valid Point must be accepted by both, and a case with "geometry" placed before "type" would confirm that member order plays no part.

@@ -4,7 +4,8 @@
  * the injected geometry adapters converts it. Writing runs the other way: the runtime class of the
  * geometry picks the adapter, and each property value is written through the general adapter. The
  * Feature type is checked only after the object has ended, so key order in the input does not
- * matter.
+ * matter. A geometry that cannot be converted is dropped by default, or rejected when the adapter
+ * is built with strictGeometry.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -27,6 +28,11 @@
 
 /**
  * One adapter per geometry kind, plus anyAdapter, which writes property values of any type.
+ *
+ * By default a Feature whose geometry is missing, has no "type" or has a "type" that is not a known
+ * geometry is read with a null geometry. With strictGeometry set, reading such a Feature throws a
+ * JsonDataException instead, and so does a geometry that is not an object. An explicit null
+ * geometry is valid either way. Writing does not depend on strictGeometry.
  */
 class FeatureJsonAdapter(
     val anyAdapter: JsonAdapter<Any>,
@@ -36,7 +42,8 @@
     val multiPointAdapter: JsonAdapter<MultiPoint>,
     val multiLineStringAdapter: JsonAdapter<MultiLineString>,
     val multiPolygonAdapter: JsonAdapter<MultiPolygon>,
-    val geometryCollectionAdapter: JsonAdapter<GeometryCollection>
+    val geometryCollectionAdapter: JsonAdapter<GeometryCollection>,
+    val strictGeometry: Boolean = false
 ) : JsonAdapter<Feature>() {
     companion object {
         /**
@@ -50,6 +57,8 @@
         var id: String? = null
         var type: GeometryType? = null
         var geometry: Geometry? = null
+        // Tells a missing "geometry" member from one that is present but null.
+        var hasGeometry = false
         var properties: Map<String, String> = mapOf()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,10 +76,12 @@
                         )
                     }
                 }
-                // A null geometry, a geometry with no "type", or one whose adapter returns null
-                // all leave geometry as null, and the Feature is still built.
+                // A null geometry leaves geometry as null, and the Feature is still built. The same
+                // goes for a geometry with no "type" or an unknown one, or one whose adapter
+                // returns null, unless strictGeometry is set.
                 2 -> {
-                    (reader.readJsonValue() as Map<String, String>?)?.let { geometryValue ->
+                    hasGeometry = true
+                    readGeometryValue(reader)?.let { geometryValue ->
                         geometryValue["type"]?.let {
                             // Only a successfully parsed geometry replaces the current one
                             when (runCatching { GeometryType.fromString(it) }.getOrNull()) {
@@ -95,6 +106,7 @@
                                 )
                                 else -> null
                             }?.let { parsed -> geometry = parsed }
+                                ?: failIfStrict("'geometry' of type $it cannot be converted", reader)
                         }
                     }
                 }
@@ -116,7 +128,42 @@
         if (type != GeometryType.FEATURE) {
             throw JsonDataException("'type' is not of Feature at ${reader.path}")
         }
+        if (!hasGeometry) {
+            failIfStrict("Requires field : 'geometry' is missing", reader)
+        }
         return Feature(id = id, geometry = geometry, properties = properties)
+    }
+
+    /**
+     * Reads the "geometry" value as a generic map, or as null for an explicit null. With
+     * strictGeometry set, the map is known to hold a string "type" when this returns.
+     */
+    private fun readGeometryValue(reader: JsonReader): Map<String, String>? {
+        val value = reader.readJsonValue()
+        when {
+            value == null -> Unit
+            value !is Map<*, *> -> failIfStrict("'geometry' is not an object", reader)
+            value["type"] == null -> failIfStrict(
+                "Requires field : 'type' of 'geometry' is missing",
+                reader
+            )
+            value["type"] !is String -> failIfStrict(
+                "'type' of 'geometry' is not a string",
+                reader
+            )
+        }
+        // Without strictGeometry, a value that is not an object fails on this cast.
+        return value as Map<String, String>?
+    }
+
+    /**
+     * Throws with the given message and the reader's path if strictGeometry is set, and does
+     * nothing otherwise.
+     */
+    private fun failIfStrict(message: String, reader: JsonReader) {
+        if (strictGeometry) {
+            throw JsonDataException("$message at ${reader.path}")
+        }
     }
 
     @ToJson
